The save-and-readback test in RouteSaveTest reads several asynchronous results before it knows they are there, so it can fail for reasons that have nothing to do with saving routes. The detail screen's adapter is captured once before its rows load. The search step stops waiting as soon as any row shows up, not when this run's route does. The save dialog is taken as whatever dialog was shown last. The reordered list and the map markers are read right after the click or map hand-over. Each step should wait for the very thing it then asserts on, and keep every existing check.

The first test in this class walks a whole flow: optimise, save, then read the route back through the detail screen and the search screen. Most of those steps cross an asynchronous boundary, and the test copes with that through StubBackend.await, which probably polls a condition until it holds or gives up. The trouble is that several of the conditions it waits on are not the condition it then asserts. Others are read before any wait at all.

The clearest case is the search. The wait ends as soon as rowsOf(found) is non-null with getCount() > 0. The assertion that follows is stricter: one of those rows must carry this run's title. Take a list that already holds three rows when the first check runs, from an earlier load or a page that came back before the typed query took effect. The wait ends, the loop finds no match, listed stays false and the test fails, though the route was stored correctly. The loop is also only a snapshot, so a title that arrives a moment later never counts. With the new lines the wait itself asks whether the title is among the rows. I move the search into a small helper, listsTitle, that returns false for a null adapter, as rowsOf already reports null until results arrive. Then I assert the same helper once more afterwards. The check that the title is listed stays. It is just no longer raced.

The detail screen has a different flaw. The adapter is read into rows once, before the wait, and the wait then polls rows.getCount() == 4 on that one object. If the screen sets its adapter only when the route's stops come back, rows is null and the lambda throws a NullPointerException on the first poll. If it swaps in a fresh adapter, the old one never reaches four and the wait runs out. Either way the test blames the wrong thing. I keep a reference to the ListView instead and read getAdapter() inside the condition, requiring it to be non-null and to hold four rows. Only after that do I take rows for the title and second-row checks. Those checks, title_tv equal to the title and row 1 reading 乙塔, stay exactly as they are.

saveDialog takes ShadowDialog.getLatestDialog() blindly, and its comment leaves it to each caller to call it only after the save dialog has opened. Nothing enforces that. If the dialog opens a little after the click returns, the latest dialog is null or some earlier one, and the cast and findViewById on ed_address fail with an NPE. That message says nothing about the save dialog not appearing. I make the helper wait until the latest dialog is showing and has both ed_address and btn_finish_date_sure. Then it asserts the same thing with a message, in case the wait gives up without throwing. Both tests go through this helper, so the empty-name test gains the same guarantee. Its assertions on the toast text, the dialog still showing and the activity not finishing do not change.

After the first press on ok, the test reads the wrapped adapter's order straight away. The existing comment says the press optimises and that the list and title then reflect the new order. If that work is finished off the click's own call stack, the list can still hold 甲 丙 乙 丁 when it is read. I wait for tv_titl to read "该路线已是最优路线,是否保存？" before reading the list. The title is the visible sign that optimising has finished. The later assertEquals on that same text stays, so nothing is dropped. It simply can no longer be the first place a slow reorder shows up.

The map check waits for map[0] != null and then counts four child views on the MapView. Handing over the map and drawing the markers need not happen in the same step, since the activity probably draws in its own map callback. So I wait for the map and for at least four children. The exact assertEquals(4, ...) after it still fails on five or on three that never grow. Waiting for at least four rather than exactly four keeps a fifth marker from hiding behind a timeout, so that it surfaces as a plain count mismatch instead. The polyline check reads a private field by reflection, which throws checked exceptions and does not sit well in the await lambda. I leave it after the wait, where the markers are already drawn.

I considered a bigger tool, such as a generic helper that waits for and returns a value. That would reshape every step of the test and read less like the rest of the file. Each fix here stays next to the step it guards and uses only what the class already relies on: StubBackend.await, ShadowDialog, rowsOf and the ListView API.

All captured variables have to be effectively final for the lambdas. title, found, mapFragment and detail already are. The new heading and detailList locals are assigned once. listsTitle keeps the TripRouteVO cast and the title.equals comparison the loop used, so it matches a row exactly as before.

The second test's dialog path deserves a thought. ll_right opens the dialog and the empty name is refused. The new wait in saveDialog finds the dialog showing with both views, so it passes on at once and the behaviour under test is untouched. The third test calls CalculateSmartRoute directly and has nothing asynchronous, so I leave it alone.

The plan helper and its eight-slot legs array are out of scope. They mirror what the creating screen sends, and nothing there is raced.

Under the new lines each of the earlier examples resolves differently. The search list with three foreign rows keeps being polled until a row titled 环湖一日游 followed by the nanoTime digits appears, and then passes. The detail list with no adapter yet reports false until the four stops arrive, then 乙塔 is checked in row 1. A save dialog that opens one loop later is found rather than mistaken for null.

None of this loosens a check. Every assertEquals, assertTrue and assertFalse in the file still runs with the same expected value. The only difference is that each runs after its data is known to be there, so a failure now points at saving, optimising or reading back a route, not at timing.

@@ -74,12 +74,20 @@
 	}
 
 	private static Dialog saveDialog(Activity act, String name) {
-		// Takes the latest dialog shown, so this must be called only after the save dialog has
-		// opened.
+		// The save dialog may open after the click returns, and until then the latest dialog is
+		// none or an earlier one, so wait until the latest dialog is a showing save dialog.
+		StubBackend.await(() -> isSaveDialog(ShadowDialog.getLatestDialog()));
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the save dialog did not open", isSaveDialog(dialog));
 		((EditText) dialog.findViewById(R.id.ed_address)).setText(name);
 		dialog.findViewById(R.id.btn_finish_date_sure).performClick();
 		return dialog;
+	}
+
+	private static boolean isSaveDialog(Dialog dialog) {
+		// The save dialog is the one with the name field and its confirm button.
+		return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.ed_address) != null
+				&& dialog.findViewById(R.id.btn_finish_date_sure) != null;
 	}
 
 	@Test
@@ -87,6 +95,10 @@
 		RouteCreateNextDetailAct act = plan(p.get(0), p.get(2), p.get(1), p.get(3));
 		// The first press optimises; the list order and title below reflect the reordered stops.
 		act.findViewById(R.id.ok).performClick();
+		// The reordering may finish after the click returns; the title changes once it has, so
+		// wait for it before reading the list.
+		TextView heading = (TextView) act.findViewById(R.id.tv_titl);
+		StubBackend.await(() -> "该路线已是最优路线,是否保存？".equals(heading.getText().toString()));
 		// The pull-to-refresh list wraps its adapter in a HeaderViewListAdapter, and the stops
 		// live in the wrapped one.
 		ListAdapter stops = ((HeaderViewListAdapter) ((PullToRefreshListView) act.findViewById(R.id.list)).getRefreshableView().getAdapter()).getWrappedAdapter();
@@ -99,8 +111,9 @@
 		SupportMapFragment mapFragment = (SupportMapFragment) act.getSupportFragmentManager().findFragmentByTag("com.mapbox.map");
 		MapboxMap[] map = new MapboxMap[1];
 		mapFragment.getMapAsync(m -> map[0] = m);
-		// The map is handed over asynchronously.
-		StubBackend.await(() -> map[0] != null);
+		// The map is handed over asynchronously, and the markers may be drawn on it after that,
+		// so wait for both before counting; the exact count is asserted below.
+		StubBackend.await(() -> map[0] != null && ((MapView) mapFragment.getView()).getChildCount() >= 4);
 		// one view per marker on the map; the line is only kept by the stand-in map
 		assertEquals(4, ((MapView) mapFragment.getView()).getChildCount());
 		// The polylines are kept in a private field of MapboxMap, so they are read by reflection;
@@ -134,28 +147,40 @@
 
 		ActRoutedetails detail = Robolectric.buildActivity(ActRoutedetails.class,
 				new Intent().putExtra("id", route.getString("id"))).setup().get();
-		ListAdapter rows = ((ListView) detail.findViewById(R.id.list)).getAdapter();
-		// Detail rows load asynchronously.
-		StubBackend.await(() -> rows.getCount() == 4);
+		ListView detailList = (ListView) detail.findViewById(R.id.list);
+		// Detail rows load asynchronously, and the list may get its adapter only when they come
+		// back, so the adapter is read again on every check and only taken once all four are in.
+		StubBackend.await(() -> detailList.getAdapter() != null && detailList.getAdapter().getCount() == 4);
+		ListAdapter rows = detailList.getAdapter();
 		assertEquals(title, ((TextView) detail.findViewById(R.id.title_tv)).getText().toString());
 		assertEquals("乙塔", ((TextView) rows.getView(1, null, null).findViewById(R.id.tv_adrress)).getText().toString());
 
 		ActRouteSearch search = Robolectric.buildActivity(ActRouteSearch.class).setup().get();
 		((EditText) search.findViewById(R.id.search_content)).setText(title);
 		PullToRefreshListView found = (PullToRefreshListView) search.findViewById(R.id.list);
-		// The adapter is null until the first results come back, which rowsOf reports as null.
-		StubBackend.await(() -> rowsOf(found) != null && rowsOf(found).getCount() > 0);
-		ListAdapter foundRows = rowsOf(found);
-		boolean listed = false;
-		for (int i = 0; i < foundRows.getCount(); i++) {
-			listed |= title.equals(((TripRouteVO) foundRows.getItem(i)).getTitle());
-		}
-		assertTrue(listed);
+		// The list can hold rows that are not this search's (an earlier load, or results that came
+		// back before the query took effect), so wait until this run's title is among them rather
+		// than for any row at all.
+		StubBackend.await(() -> listsTitle(rowsOf(found), title));
+		assertTrue(listsTitle(rowsOf(found), title));
 	}
 
 	private static ListAdapter rowsOf(PullToRefreshListView list) {
 		ListAdapter adapter = list.getRefreshableView().getAdapter();
 		return adapter == null ? null : ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+	}
+
+	private static boolean listsTitle(ListAdapter rows, String title) {
+		// The adapter is null until the first results come back, which rowsOf reports as null.
+		if (rows == null) {
+			return false;
+		}
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (title.equals(((TripRouteVO) rows.getItem(i)).getTitle())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
